The blood-pressure meter tests spell out the same steps again and again: starting a measurement on a bound meter, setting the time on the device-hub picker, and checking the stored reading. The stored-reading checks have drifted apart. The morning case checks codes and values for both pressures, the night case skips the diastolic code, and the noon case never looks at the stored diastolic at all. Please remove the repetition and have all three cases check a stored reading equally fully, so that a diastolic filed wrongly cannot slip through. No existing check may be lost.

Three kinds of steps are written out more than once in this class. Two failure tests open the screen with a bound meter, wait for 已连接, let 3000 pass and tap `cl_action`. Two device-hub tests dig the wheel out of the time picker and tap its finish button. Three tests then compare the codes and values that `planValues()` returns with the reading they expect. The first two kinds are merely tedious, but the third has a real consequence, because the copies no longer check the same things.

The morning case is the complete one. It looks at both entries and compares the attribute code and the value of each. The night case compares the first code, `sbp-night`, and both values, but not the second code. The noon case compares only the first entry, `sbp-noon` with `131`. Its 84 is compared with the `tv_preesure_low` field on the screen, which says what the user sees and not what the server keeps.

A concrete result shows the gap. Suppose the noon reading 131/84/69 is stored as `sbp-noon` 131 followed by `dbp-noon` 0. The wait for two values is satisfied, the three screen fields can still read 131, 84 and 69, and the two stored checks look only at the first entry, so the present test passes. With the full comparison it fails on the second value, expecting 84 and getting 0. Likewise, a night reading stored as `sbp-night` 138 and `dbp-morning` 86 passes today and fails once the second code is compared with `dbp-night`.

So I want one check that takes the time of day, the systolic and the diastolic. It builds both codes from the time, since the morning case already shows that the two codes share a suffix after `sbp-` and `dbp-`. Passing the time as a plain word keeps the call short and keeps the expected codes easy to search for by suffix. It also fetches the list once and compares everything against that one result, as the morning case does, where the other two fetch again for each comparison.

I also have it compare the number of stored values with two before reading any entry. Today an upload that never arrives ends in an index error on the first entry, because the `waitUntil` helper seems to return quietly when its time runs out. With the count compared first, an empty list gives an expected 2 and an actual 0, which tells the reader at once that nothing was stored.

I do not put the wait for the upload inside that check. The noon test waits for two stored values and then compares the screen fields before it turns to the server, so the wait serves the screen checks as well. Hiding it in the last step would either leave the screen checks without it or force me to reorder the test. Each test therefore keeps its own wait, and the comment on the shared check says that the caller is expected to have waited.

For the picker, both hub tests find the wheel as the second child of the finish button's grandparent. That is an assumption about the layout, and it is better stated once than buried in two long casts. The shared step takes the wheel index, so the night test passes 2 and the noon test passes 1, and the Chinese labels stay beside those calls where they explain the number. If the picker's layout ever changes, only one place has to follow.

The night test waits for a dialog before it touches the picker, while the noon test reaches for it straight after tapping `tv_refresh`. I leave that difference alone. Folding a wait into the shared step would be convenient, but it could idle the looper at a point where the noon test does not do so now, and nothing here calls for that. The step simply acts on the dialog that is showing, as both tests do today.

The two failure tests differ only in the address and reading of the meter they advertise and in the state they expect afterwards. What lies between, from opening the screen to tapping the action, is identical. I gather that stretch into one step that hands back the activity, because both tests go on to read `tv_device_state` from it. Advertising stays in the tests, since the "lost" or "error" reading is the very thing each of them is about and should be read next to the outcome. The remark about waiting out the history sync moves along with the pause it explains.

I consider going further and merging the two failure tests into one driven by parameters. That would hide their differences: one also checks the 重新搜索 label, the other that nothing is stored. Two short tests with their own names report a failure more clearly. I also leave the morning test's own measuring steps as they are, because it binds its meter through the prompt and does not start from a bound one.

On the Java side little can go wrong. The tests that use these steps all declare `throws Exception`, so the steps that tap or wait may declare it too, whatever the support class throws. The activity is held in a local that is assigned once, so the lambdas that wait on its text still compile. The check on stored values only needs `planValues()`, which the tests already call, and no new import is required.

What remains to be confirmed is that the night and noon uploads really use `dbp-night` and `dbp-noon`. The morning pair and the two systolic codes make that very likely, but these comparisons are new, so all five affected tests have to be run once. Should one of the new comparisons fail, it points at how the diastolic value is filed, and the answer is to look there and not to relax the check. Application code is untouched, and every comparison made today is still made.

@@ -133,6 +133,45 @@
         return HealthDataManager.getService().listBloodPressureSugarTargets().blockingFirst().getData().get(0).getAttributeValueData();
     }
 
+    /**
+     * Checks that the server holds exactly one reading, filed under the given time of day. The
+     * time is the suffix both attribute codes share, such as morning. This does not wait for the
+     * upload, so a test first waits until both values are stored.
+     */
+    private static void assertReadingStored(String time, String systolic, String diastolic) {
+        List<BloodPre_We_SugarBean.AttributeValueDataBean> stored = planValues();
+        // One value per attribute: systolic first, then diastolic.
+        assertEquals(2, stored.size());
+        assertEquals("sbp-" + time, stored.get(0).getAttributeCode());
+        assertEquals(systolic, stored.get(0).getValue());
+        assertEquals("dbp-" + time, stored.get(1).getAttributeCode());
+        assertEquals(diastolic, stored.get(1).getValue());
+    }
+
+    /**
+     * Sets the wheel of the time picker the device-hub screens show and taps its finish button.
+     * The wheel is found by position: it is the second child of the finish button's grandparent.
+     */
+    private static void pickHubTime(int index) throws Exception {
+        View finish = dialog().findViewById(R.id.tv_finish);
+        android.view.ViewGroup picker = (android.view.ViewGroup) finish.getParent().getParent();
+        ((WheelView) picker.getChildAt(1)).setCurrentItem(index);
+        AppTestSupport.tap(finish);
+    }
+
+    /**
+     * Opens the screen with a meter bound earlier, waits for the connection and asks for a
+     * measurement. The test advertises the meter before calling this.
+     */
+    private BPHomeActivity measureWithBoundMeter() throws Exception {
+        BPHomeActivity bp = openWithBoundMeter();
+        AppTestSupport.waitUntil(() -> "已连接".equals(text(bp, R.id.tv_device_state)));
+        // Waits out the history sync started on connecting before asking for a measurement.
+        AppTestSupport.pass(3000);
+        AppTestSupport.tap(bp.findViewById(R.id.cl_action));
+        return bp;
+    }
+
     @Test
     public void biolandMeterIsFoundBoundAndMeasured() throws Exception {
         // The reading string is systolic/diastolic/heart rate: 128/82/70 becomes the 128/82 and 70
@@ -170,13 +209,8 @@
         assertEquals(R.mipmap.icon_blood_status_regular_hight,
                 shadowOf(((ImageView) bp.findViewById(R.id.iv_data_status)).getDrawable()).getCreatedFromResId());
         AppTestSupport.waitUntil(() -> "已连接".equals(text(bp, R.id.tv_device_state)));
-        List<BloodPre_We_SugarBean.AttributeValueDataBean> stored = planValues();
-        // Wheel index 2 stores morning codes, one value per attribute: systolic first, then
-        // diastolic.
-        assertEquals("sbp-morning", stored.get(0).getAttributeCode());
-        assertEquals("128", stored.get(0).getValue());
-        assertEquals("dbp-morning", stored.get(1).getAttributeCode());
-        assertEquals("82", stored.get(1).getValue());
+        // Wheel index 2 stores the reading under the morning codes.
+        assertReadingStored("morning", "128", "82");
         assertEquals(View.VISIBLE, bp.findViewById(R.id.cl_action).getVisibility());
         // the Data tab's list, as the app reads it: the blood-pressure item shows systolic/diastolic
         for (DataListEntityItem item : HealthDataManager.getService().listHealthDataEntries().blockingFirst().getData()) {
@@ -239,12 +273,7 @@
     public void connectionLostWhileMeasuringShowsConnectFailed() throws Exception {
         // The lost reading leads to the connect-failed state checked below.
         BloodPressureMeters.bioland("A4:C1:38:00:00:04", "lost").advertise();
-        BPHomeActivity bp = openWithBoundMeter();
-        AppTestSupport.waitUntil(() -> "已连接".equals(text(bp, R.id.tv_device_state)));
-        // Waits out the history sync started on connecting before asking for a measurement.
-        AppTestSupport.pass(3000);
-
-        AppTestSupport.tap(bp.findViewById(R.id.cl_action));
+        BPHomeActivity bp = measureWithBoundMeter();
         AppTestSupport.waitUntil(() -> text(bp, R.id.tv_device_state).startsWith("连接失败"));
         assertEquals("连接失败\n请确认血压计已开启并靠近手机", text(bp, R.id.tv_device_state));
         assertEquals("重新搜索", text(bp, R.id.tv_action));
@@ -255,10 +284,7 @@
         // The error reading leads to the measure-failed state. Nothing is uploaded, as the empty
         // planValues shows.
         BloodPressureMeters.bioland("A4:C1:38:00:00:05", "error").advertise();
-        BPHomeActivity bp = openWithBoundMeter();
-        AppTestSupport.waitUntil(() -> "已连接".equals(text(bp, R.id.tv_device_state)));
-        AppTestSupport.pass(3000);
-        AppTestSupport.tap(bp.findViewById(R.id.cl_action));
+        BPHomeActivity bp = measureWithBoundMeter();
         AppTestSupport.waitUntil(() -> text(bp, R.id.tv_device_state).startsWith("测量失败"));
         assertEquals("测量失败\n请确认是否正确佩戴袖带", text(bp, R.id.tv_device_state));
         assertEquals(0, planValues().size());
@@ -330,11 +356,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // Android runs the connection service
         Robolectric.buildService(BluetoothService.class, service).create().startCommand(0, 1);
         AppTestSupport.waitUntil(() -> dialog() != null);
-        View finish = dialog().findViewById(R.id.tv_finish);
-        ((WheelView) ((android.view.ViewGroup) finish.getParent().getParent()).getChildAt(1)).setCurrentItem(2); // 睡前 on the picker's wheel
-        // The wheel set above is the second child of the finish button's grandparent. Its index 2
-        // gives the night codes in the stored values.
-        AppTestSupport.tap(finish);
+        // Wheel index 2 gives the night codes in the stored values.
+        pickHubTime(2); // 睡前 on the picker's wheel
         TextView shown = screen.findViewById(R.id.id_te_indicators_progress);
         // endsWith allows for the status lines shown before the measuring one.
         AppTestSupport.waitUntil(() -> shown.getText().toString().endsWith("正在测量中")); // connected, battery fine, cuff pumping
@@ -344,9 +367,7 @@
         // After measuring, the progress text shows systolic/diastolic above the end-of-measure
         // line.
         assertEquals("138/86\n测量结束", shown.getText().toString());
-        assertEquals("sbp-night", planValues().get(0).getAttributeCode());
-        assertEquals("138", planValues().get(0).getValue());
-        assertEquals("86", planValues().get(1).getValue());
+        assertReadingStored("night", "138", "86");
     }
 
     @Test
@@ -366,9 +387,7 @@
         // Refresh asks for a measurement time first. Wheel index 1 selects the noon codes checked
         // below.
         AppTestSupport.tap(data.findViewById(R.id.tv_refresh));
-        View finish = dialog().findViewById(R.id.tv_finish);
-        ((WheelView) ((android.view.ViewGroup) finish.getParent().getParent()).getChildAt(1)).setCurrentItem(1); // 午间
-        AppTestSupport.tap(finish);
+        pickHubTime(1); // 午间
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the meter sends what it stores
         AppTestSupport.waitUntil(() -> planValues().size() == 2);
         // The screen shows systolic, diastolic and pulse in separate fields, taken from the
@@ -376,8 +395,7 @@
         assertEquals("131", ((TextView) data.findViewById(R.id.tv_preesure_high)).getText().toString());
         assertEquals("84", ((TextView) data.findViewById(R.id.tv_preesure_low)).getText().toString());
         assertEquals("69", ((TextView) data.findViewById(R.id.tv_maibo_value)).getText().toString());
-        assertEquals("sbp-noon", planValues().get(0).getAttributeCode());
-        assertEquals("131", planValues().get(0).getValue());
+        assertReadingStored("noon", "131", "84");
     }
 
     @Test
